Running the same cleanup task again also kills the packages its earlier scan found, because results keeps entries across runs. A package listed more than once, for example once per process, is also killed repeatedly. Each run should stop only the packages its own scan found, and each of them once.

Today `run` calls `scan`, which fills `results`, and then calls `killBackgroundProcesses` for every `ProcessInfo` in that list. Nothing ever clears `results`. The field's own comment admits that a second run on the same task adds to the first scan's entries. So a reused task kills apps that an earlier scan picked and the latest scan did not. Say the first scan finds package A and the second finds only B. The second run then kills A and B and leaves `results` as [A, B]. The loop also works per entry, not per package. If a scan adds two entries for A, one per running process, A gets two kill requests. The subclasses report per process or per service, so this probably happens in practice.

The fix belongs in `run`, the only place that drives the scan and the kill. Clearing `results` at the top of `run`, before `notifyStarted`, makes each run start empty without asking every subclass to remember to do it. For the duplicates I track the package names already stopped in a `HashSet` and call `killBackgroundProcesses` only when `add` returns true. Deduplicating inside `results` instead would change what subclasses and listeners see in that list. Skipping repeats only at kill time leaves the list as scan built it, and `onAppCleaned` still fires once per entry as before. The `isEmpty` check around the loop adds nothing, because an empty loop kills nothing, so it can go.

Under the new lines the A-then-B example kills only B and leaves `results` as [B]. A scan that lists A twice sends one kill request for A. Callers most likely build a fresh task through `TaskFactory` on every `runTask`, so they see no difference. Only code that reuses one task instance does. The comment on `results` has to change, since it now describes behaviour that no longer exists. The comment in `run` gains a note about the single kill per package.

A test should run a stub subclass twice, with different packages each time, and check which names reach `killBackgroundProcesses` on the second run. A second test should add one package twice in a single scan and check that it is killed once.

@@ -15,7 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.model.ProcessInfo;
 
@@ -32,8 +34,7 @@
     public Listener listener;
 
     /**
-     * Filled by scan and never cleared, so a second run on the same task adds to the first scan's
-     * entries.
+     * Filled by scan. Run clears it before each scan, so it holds only the latest scan's entries.
      */
     public List<ProcessInfo> results = new ArrayList<>();
 
@@ -54,13 +55,18 @@
 
     @Override
     public void run() {
+        // Each run acts only on what its own scan finds, so entries left from an earlier run are
+        // dropped before scanning again.
+        results.clear();
         notifyStarted();
         scan();
         notifyScanComplete();
         // Kill requests go out only after the whole scan, so the listener sees every package
-        // through onAppCleaned before any process is stopped.
-        if (!results.isEmpty()) {
-            for (ProcessInfo item : results) {
+        // through onAppCleaned before any process is stopped. A package that scan listed more
+        // than once, for example one entry per running process, is stopped only once.
+        Set<String> killed = new HashSet<>();
+        for (ProcessInfo item : results) {
+            if (killed.add(item.packageName)) {
                 activityManager.killBackgroundProcesses(item.packageName);
             }
         }
